Every scan reaches the form script through barcodeScanned(barcode), whatever was scanned. On a form that expects one kind of label, a wrong label arrives like a right one, so each script has to check it by hand. Form designers should be able to describe the expected barcode with an optional String input item named "barcode pattern", a regular expression for the whole barcode. Matching scans raise barcodeScanned(barcode) as today; all others raise a new activity event, barcodeRejected(barcode). Without a pattern, or with an empty one, nothing changes. An invalid expression must fail visibly.

The activity's job is to turn a scan into a script event, and propertyChange does that without looking at the value. When the property is "scanInput" it wraps evt.getNewValue() in a ScriptArgument named "barcode" and evaluates barcodeScanned(barcode). The comment there says that pnuts decides what to do with it, so telling a right label from a wrong one is left entirely to each form's script.

That is awkward because the expected shape of a barcode is usually a fixed property of the form. A form that books lots wants lot labels, and the article code printed on the same box is noise. The designer can only configure swallowing through an input item, and that is all or nothing by its own description: "while true all scanned input is discarded". Nothing lies between taking every scan and taking none.

I want a second input item, "barcode pattern", of type String, holding a regular expression. It belongs beside "swallow input" in inputDescriptors(), because that is where a designer already configures this activity. It also keeps the rule out of the script. The name is a public constant like the existing one, so Java code that sets the item can refer to it.

Dropping non-matching scans silently would be the smallest solution, but it is a poor one. An operator who scans the wrong label would see nothing happen and could not tell a bad label from a dead scanner. So a non-matching scan gets its own event, barcodeRejected(barcode), carrying the same variable, and the form can show a message or ignore it. I also considered passing a matched flag to the existing handler. That would change the key the handler is bound to, since the argument name is part of the event name, and every existing form would have to be rebound.

Take the pattern LOT-[0-9]+ and two scans, LOT-4711 and 4006381333931. Under the present lines both evaluate barcodeScanned(barcode), with barcode set to the scanned text each time. Under the new lines LOT-4711 still evaluates barcodeScanned(barcode) with the same value, while 4006381333931 evaluates barcodeRejected(barcode) with barcode set to 4006381333931. Exactly one event is raised per scan in both versions.

The expression has to describe the whole barcode, so I use matches() and not find(). With find(), LOT-4711-A would pass the pattern above because it contains a matching part, which is a nasty surprise for someone who thinks they have described the label. With matches() it is rejected, and a designer who only cares about a prefix writes LOT-.* explicitly. The item's short description and the class comment should both say this, as it is the point most easily misread.

Forms that do not set the item must behave as they do now. I keep the compiled expression in a field that is null when there is no restriction, and the acceptance check returns true at once in that case. The value then goes to barcodeScanned(barcode) untouched, even if it happens to be null. An empty text counts as no pattern as well: a designer who clears the field most likely means to remove the restriction, and taken literally an empty expression would match only an empty barcode and reject every real one.

With a pattern set, a null scan value cannot match anything, so I treat it as rejected and do not turn it into the text "null". I doubt the proxy ever sends one, but getNewValue() returns Object and permits it. For the same reason the check applies toString() to the value only for matching, and the script argument still carries the original object.

inputItemSet already has a convention: it ignores the passed value and reads the item again through getInputItem(). I follow it with a second branch and a helper shaped like the swallow one. There is one real difference. The swallow setting needs barcodeListener to exist before it can be applied, whereas the pattern lives in the activity itself and can be compiled as soon as the item is set. I therefore see no need for a second pass at startup, provided the framework calls inputItemSet for configured items during initialization. The swallow handling probably relies on the same call, but this is worth confirming on a form with a saved pattern.

A malformed expression such as LOT-[0-9 makes Pattern.compile throw PatternSyntaxException, and I let it leave inputItemSet. Catching it and carrying on would leave a form that appears to be filtering but is not, and the designer would learn of it on the shop floor. The exception names the faulty expression, which is what is needed to correct it. Because compilation happens before the assignment, a failed change leaves the previous expression in force; if there was none, scans stay unrestricted. How the exception is presented depends on the framework and still has to be checked in the form designer. Compiling when the item is set, and not on each scan, is also what makes the mistake surface early.

getActivityEvents() has to list the new event, otherwise designers would probably not be offered a handler for it. Like the longer list from inputDescriptors(), this changes for every user of the activity: the array goes from one entry to two. I keep barcodeScanned(barcode) first so that anything reading the first entry gets what it gets today. The comment on BARCODE_EVENT_NAME speaks of "the entry" returned there, so it needs to say "an entry" once there are two. A form without a pattern never raises the second event, so it needs no handler for it.

Swallowing and the pattern stay independent. The pattern only chooses which event a delivered scan raises; it does not touch setSwallowInput and does not influence whether the key input travels on to other controls. It would be tempting to swallow rejected scans too, but by the time propertyChange runs the scan is already complete, so that decision would have to be made in the proxy.

A test should fire a "scanInput" change at the activity and record the event name and argument. The cases that matter are no pattern, an empty pattern, a full match, a partial match such as LOT-4711-A, a null value with a pattern set, and a pattern cleared again after use. Two more are worth pinning down: an invalid expression throws and leaves the earlier one working, and a change of any other property raises neither event. Finally, getActivityEvents() should contain both names, with barcodeScanned(barcode) first.

@@ -11,6 +11,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.regex.Pattern;
 
 /**
  * This activity is used in context with {@link com.talvaria.mes.clientfw.pec.ifc.listeners.BarcodeListenerProxy}.
@@ -32,16 +33,43 @@
  *     fi
  *     };
  * </code>
+ * <p>
+ * Optionally the input item "barcode pattern" restricts which barcodes are expected. It holds a
+ * regular expression that has to match the whole barcode. Scans that match are issued as
+ * 'barcodeScanned(barcode)', all others as 'barcodeRejected(barcode)', so that the script can
+ * inform the operator. With the pattern <code>LOT-[0-9]+</code> the barcode LOT-4711 is accepted,
+ * whereas LOT-4711-A is rejected:
+ * <pre>
+ *     defaultToolkitKeys["barcodeRejected(barcode)"] = function
+ *     {
+ *         -- leave the field alone, the wrong label was scanned
+ *         Control( "messageField" , "field" )._setValue(barcode);
+ *     };
+ * </pre>
+ * While no pattern is set, or the pattern is empty, every scan is issued as
+ * 'barcodeScanned(barcode)'.
  */
 public class BarcodeListenerActivity extends ActivitySupport implements PropertyChangeListener {
     /** name of activity input item */
     public static final String INPUT_ITEM_SWALLOW_INPUT = "swallow input";
+    /** name of activity input item holding the regular expression for expected barcodes */
+    public static final String INPUT_ITEM_BARCODE_PATTERN = "barcode pattern";
     private static final String BARCODE_EVENT_VARIABLE_NAME = "barcode";
     /**
-     * Must equal the entry returned by getActivityEvents() and the key the pnuts handler is bound
+     * Must equal an entry returned by getActivityEvents() and the key the pnuts handler is bound
      * to; the name in parentheses matches BARCODE_EVENT_VARIABLE_NAME.
      */
     private static final String BARCODE_EVENT_NAME = "barcodeScanned(barcode)";
+    /**
+     * Issued instead of BARCODE_EVENT_NAME when a scan does not match the barcode pattern. The same
+     * naming rules apply.
+     */
+    private static final String BARCODE_REJECTED_EVENT_NAME = "barcodeRejected(barcode)";
+
+    /**
+     * Compiled from the input item "barcode pattern"; null while every barcode is accepted.
+     */
+    private Pattern barcodePattern;
 
     /**
      * Stays null unless startup() found an ActivityProxy parent, so every use checks for null.
@@ -64,7 +92,11 @@
         return new ItemDescriptor[] { ItemDescriptor.createItemDescriptor(BarcodeListenerActivity.class, INPUT_ITEM_SWALLOW_INPUT, Boolean.class, //
                 // optional attributes
                 new Object[] { //
-                        "shortDescription", "while true all scanned input is discarded" })//
+                        "shortDescription", "while true all scanned input is discarded" }), //
+                ItemDescriptor.createItemDescriptor(BarcodeListenerActivity.class, INPUT_ITEM_BARCODE_PATTERN, String.class, //
+                // optional attributes
+                new Object[] { //
+                        "shortDescription", "regular expression the whole barcode has to match, empty to accept all" })//
         };
     }
 
@@ -72,6 +104,22 @@
         if (INPUT_ITEM_SWALLOW_INPUT.equals(inItemName)) {
             // The passed value is ignored; the item is read again through getInputItem().
             updateSwallowInputAccordingToInputItem();
+        } else if (INPUT_ITEM_BARCODE_PATTERN.equals(inItemName)) {
+            updateBarcodePatternAccordingToInputItem();
+        }
+    }
+
+    /**
+     * Compiles the pattern as soon as the item is set, so that an invalid expression fails here with
+     * a PatternSyntaxException and not at the first scan. The previous pattern is kept in that case.
+     */
+    private void updateBarcodePatternAccordingToInputItem() {
+        Object inputItem = getInputItem(INPUT_ITEM_BARCODE_PATTERN);
+        if (inputItem instanceof String && ((String) inputItem).length() > 0) {
+            barcodePattern = Pattern.compile((String) inputItem);
+        } else {
+            // A cleared item removes the restriction.
+            barcodePattern = null;
         }
     }
 
@@ -89,7 +137,7 @@
     }
 
     public String[] getActivityEvents() {
-        return new String[] { BARCODE_EVENT_NAME };
+        return new String[] { BARCODE_EVENT_NAME, BARCODE_REJECTED_EVENT_NAME };
     }
 
     @Override
@@ -126,10 +174,24 @@
     public void propertyChange(PropertyChangeEvent evt) {
         // Property changes other than "scanInput" are ignored.
         if ("scanInput".equals(evt.getPropertyName())) {
-            // send barcode to pnuts, which decides what to do with it.
-            ScriptArgument scriptArgument = new ScriptArgument(BARCODE_EVENT_VARIABLE_NAME, evt.getNewValue());
-            // The scanned value reaches the script as the variable "barcode".
-            fireActivityEvaluateScript(BARCODE_EVENT_NAME, new ScriptArgument[] { scriptArgument });
+            Object scannedValue = evt.getNewValue();
+            // send barcode to pnuts, which decides what to do with it. The event tells whether the
+            // barcode is an expected one.
+            String eventName = isExpectedBarcode(scannedValue) ? BARCODE_EVENT_NAME : BARCODE_REJECTED_EVENT_NAME;
+            // The scanned value reaches the script as the variable "barcode" with both events.
+            ScriptArgument scriptArgument = new ScriptArgument(BARCODE_EVENT_VARIABLE_NAME, scannedValue);
+            fireActivityEvaluateScript(eventName, new ScriptArgument[] { scriptArgument });
         }
     }
+
+    /**
+     * @param scannedValue the value as delivered by the barcode listener
+     * @return true if no pattern is set or the pattern matches the whole scanned value
+     */
+    private boolean isExpectedBarcode(Object scannedValue) {
+        if (barcodePattern == null) {
+            return true;
+        }
+        return scannedValue != null && barcodePattern.matcher(scannedValue.toString()).matches();
+    }
 }
